On the design home screen, two quick taps can open two screens. Tapping a designer card twice in a row launches the designer page twice, the banner reacts to every tap in the same way, and hitting a card and then the search bar opens both targets. The user then has to press back twice to return. A quick burst of taps on the banner, the designer cards and the search bar, in any combination, should open only the first target. Later taps in the burst should be ignored, and a single tap must open the same screen as today.

Three kinds of tap on this screen lead somewhere else. A banner tap calls UiExtensions.handleBannerJump with the activity and the tapped item, a designer tap calls UiExtensions.launchFromFragment with ActivityDesigner, and a search tap calls the same function with SeriesActivity. At the banner and designer calls, nothing remembers that a launch has just happened. The current screen keeps receiving touches until the new one covers it, so a second tap in that gap runs the same code again and probably stacks a second copy of the target.

The search bar probably has some protection already, because the file uses ClickDebounce, but I still have to check how that helper measures its interval. Whatever it does, a debounce attached to one view cannot know about a tap on another. A designer tap followed at once by a search tap is the same mistake from the user's point of view. The launches therefore need one shared memory, not one per view.

That is why I prefer a small private function in the fragment, launchOnce, which all three launches go through. Attaching ClickDebounce to each designer card would mean dealing with recycled item views and competing with the adapter's own click listener, and it would still miss taps on two different cards. A boolean that is set on launch and cleared when the fragment resumes is also tempting. However, a banner item may lead nowhere, and then the fragment would never pause and the flag would block every later tap. A time window always expires by itself.

The function reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if less than LAUNCH_INTERVAL_MS, 600 milliseconds, has passed. I use elapsedRealtime because it is monotonic, whereas the wall clock can be set backwards and would then hold taps back for an arbitrary time. The value of 600 is a judgement: it should cover an ordinary double tap and much of the activity start, and it is short enough that a deliberate new tap is rarely lost.

Take two taps on one designer card at elapsed times 10000 and 10200. Today both reach launchFromFragment, so ActivityDesigner is requested twice with the same id. With the shared timestamp, the first tap is accepted and stored as 10000, and the second is only 200 milliseconds later, so it is dropped. If the second tap lands on the search bar instead, the result is the same, and SeriesActivity is not requested. A tap at 10600 is exactly 600 later, which is not less than the limit, so it launches.

A dropped tap must not move the timestamp. Otherwise someone tapping impatiently every 400 milliseconds would keep pushing the window forward and never get through again. With taps at 10000, 10400 and 10650, the middle one is ignored and the last one is accepted, because it is measured from 10000.

The starting value matters too. If lastLaunchTime began at 0, a tap made while the elapsed clock is still below 600 would be ignored, which can happen in a test with a fake clock. Starting at minus LAUNCH_INTERVAL_MS means that a first tap at 100 is compared as 700 and passes. The initialiser only negates a constant and does not call the platform clock, so the no-argument construction that MainActivity and DesignTest use still works. On the banner path I keep the activity check outside launchOnce, so that a tap without an activity does not use up the window.

A test should pin down the two-tap case on one designer card, a designer tap followed by a search tap, and a banner tap followed by a designer tap, each expecting one launch. It should also cover the exact 600 boundary, the ignored middle tap that does not extend the wait, and a very first tap at a low clock value. The extras put into the bundles are not touched, so an accepted tap passes on the same id, centerType, index and title as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -47,6 +48,15 @@
     private var designerAdapter: DesignerAdapter ? = null
     private var clothTypeAdapter: ClothTypeAdapter ? = null
     private var sameStyleAdapter: SameStyleAdapter? = null
+
+    private companion object {
+        /** Taps closer than this to the last accepted one do not open another screen. */
+        const val LAUNCH_INTERVAL_MS = 600L
+    }
+
+    // Elapsed time of the last accepted tap; starts one interval back so that the first tap passes.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
     private fun initBanner() {
         val context = requireContext()
         // The banner starts with an empty list; onBannersLoaded supplies the real items later.
@@ -56,7 +66,9 @@
             .setAdapter(bannerAdapter)
         bannerAdapter?.setItemClickListener { data ->
             // 处理跳转
-            activity?.let { UiExtensions.handleBannerJump(it, data) }
+            activity?.let { host ->
+                launchOnce { UiExtensions.handleBannerJump(host, data) }
+            }
         }
         // The selected indicator bar is 40 dp wide and the bar is 2 dp high, each converted by
         // BannerUtils.dp2px and truncated to Int; normal bars are gray and the selected bar is
@@ -119,7 +131,24 @@
         val item = adapter.data[position] as UBean.Designer
         val bundle = Bundle()
         bundle.putString(IntentKeys.INSTANCE.id, item.designerId)
-        UiExtensions.launchFromFragment(this, ActivityDesigner::class.java, bundle)
+        launchOnce {
+            UiExtensions.launchFromFragment(this, ActivityDesigner::class.java, bundle)
+        }
+    }
+
+    /**
+     * Runs launch unless another tap on this screen was accepted less than LAUNCH_INTERVAL_MS ago.
+     * The banner, the designer strip and the search bar share one timestamp, so two quick taps open
+     * only one screen even when they land on different views. A dropped tap leaves the timestamp
+     * alone and so does not extend the wait.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchTime = now
+        launch()
     }
 
     fun initListeners() {
@@ -134,7 +163,9 @@
             bundle.putSerializable(IntentKeys.INSTANCE.centerType, Constants.INSTANCE.firstType)
             bundle.putSerializable(IntentKeys.INSTANCE.index, 0)
             bundle.putString(IntentKeys.INSTANCE.title, "款式搜索")
-            UiExtensions.launchFromFragment(this@UDesignFragment, SeriesActivity::class.java, bundle)
+            launchOnce {
+                UiExtensions.launchFromFragment(this@UDesignFragment, SeriesActivity::class.java, bundle)
+            }
         }
     }
 
